Notifications can only be silenced by message type or by type group. A user who follows several routines or points cannot silence one noisy routine or point without losing the same kind of notification for every other one, even though each message already says which routine or point it is about. The preferences sent at registration should be able to list routines and points to mute, either for good or until a given time. Matching messages of any type the user can turn off should then be dropped, and unreadable or ended entries should be cleaned out before the preferences are stored.

Today the filtering in onMessageReceived decides on type alone. A type that maps to a group, such as deadline_reminder to "routine" or nearby to "offers", is shown unless the preferences object turns off the type itself or its group. The flag check reads preferences.optBoolean(type, preferences.optBoolean(preferenceKey, true)), and nothing after it looks at which routine or point a message concerns. The provider data does carry routineId and pointId, since both are among the keys copied into the payload. So a user with three routines who is tired of reminders for one of them has only one choice: turn off "routine" or "deadline_reminder" and lose all three.

I want the preferences JSON to carry two optional lists, mutedRoutines and mutedPoints, and to drop a message when its routineId or pointId is on the matching list. These two names, together with the id and until keys of a timed entry, become part of what the web side sends, so they are the only new names a caller needs to know. Preferences that do not contain them behave exactly as today, and so does every preferences string already stored, because the stored JSON is otherwise left as the caller gave it.

An entry can be a plain id string, which mutes that id with no end, or an object {"id": ..., "until": ...}, where until is epoch milliseconds. That is the same unit the message's expiresAt uses. The timed form covers the likely cases, such as "mute this routine until tomorrow" or "mute this point for a week", without a second round of registration to lift the mute. A plain string is stored back as a string, a timed entry as an object, so the stored form stays close to what was sent.

I keep the mute inside the type rules instead of beside them. In the switch, a null preferenceKey means the type cannot be turned off: first_success, requested, point_available, voucher_offer and paid_card. A routine mute should not be a back door around that rule, so the new check runs only when preferenceKey is not null. It also runs after the flag check, so that flags and mutes combine as a plain "drop if either says drop". With {"mutedRoutines":["r1"]}, a deadline_reminder with routineId r1 is dropped, a deadline_reminder with r2 is shown, and a paid_card with r1 is still shown. Today all three are shown.

One could instead treat a muted id as one more boolean key, for example "routine:r1": false, and reuse optBoolean. That would mix ids with type names in a single namespace, give no natural place for an end time, and put no bound on how many such keys pile up. Separate arrays keep the flag lookup as it is and can be capped.

Parsing goes into one private helper, mutedIds, which reads a list into a LinkedHashMap from id to the time its mute ends. A string entry ends at Long.MAX_VALUE. An object entry needs an id of 1 to 128 characters and an until that is a JSON number; an until given as a string is skipped rather than parsed, so a malformed entry mutes nothing. An entry whose until is at or before now is skipped, so a mute holds while now is less than until. A repeated id keeps its latest end, and only the first MAX_MUTED ids, 256, are kept in the order they first appear. A missing key or a value that is not an array gives an empty map, since optJSONArray returns null for both.

The matching side, isMuted, walks a small table pairing each preference key with the data key it matches, mutedRoutines with routineId and mutedPoints with pointId, and reports whether the message's id is in the map. It takes now from the caller, so onMessageReceived passes System.currentTimeMillis() as the expiresAt check just below already does. A message with no routineId and no pointId is never muted, because data.get gives null and the null case is skipped.

At registration the same helper cleans the lists before they are stored. For each list key that is present, choices gets back a fresh array built by mutedArray from the parsed map. A value that is not an array becomes an empty array, bad and ended entries disappear, and the cap applies. Keys that are absent are not added, so a caller that never uses mutes stores the same string it stores today. Other keys are untouched, which keeps the per-type and group flags as they are stored today. The return value is unchanged: installationId, token and enabled, or "{}" for a bad account id or a non-object preferences string. MainActivity passes that JSON straight back, so its callers see nothing new.

Cleaning needs the time, so registration now reads System.currentTimeMillis() once, right after parsing the preferences, and the later declaration of now used for the token throttle goes away. That moves the reading a few statements earlier, before FirebaseMessaging.getInstance and setAutoInitEnabled. Against a 60_000 millisecond window that makes no practical difference, and the throttle comparison and its worked example in the comment stay valid. A JSONException from put inside the cleaning is caught by the existing catch and gives "{}", which matches how a bad preferences string is already handled.

Here is a worked example. At now = 150_000, registration receives {"mutedRoutines":["r1",{"id":"r2","until":200_000},{"id":"r3","until":100_000},7]}. The stored list becomes ["r1",{"id":"r2","until":200000}]: r3 has already ended and 7 is not a string. A deadline_reminder for r2 arriving at 180_000 is dropped. The same message at 250_000 is shown, because the mute has lapsed even though the stored list still holds it; the check at delivery time, not the cleaning, decides. Today every one of these messages would be shown.

Because of that, the delivery-time check has to apply the same end rule as the cleaning and not trust the stored list. Sharing mutedIds between the two keeps them from drifting apart. It costs a parse of at most two small arrays per message, which is nothing next to a notification being posted.

clearAccount removes "preferences", and the mute lists live inside it, so they go with the account. Its doc comment says only account and preferences are removed; I extend it to say the mutes go too, so nobody wonders whether they outlive a sign-out. The file's header comment lists the reasons onMessageReceived drops a message, and muted routines and points join that list. The registration doc gains a sentence on the cleaning.

Two imports are needed: JSONArray from org.json, which the file already uses for JSONObject and JSONException, and LinkedHashMap from java.util next to LinkedHashSet. Everything else is in the file or in org.json's plain API: optJSONArray, opt, optString and the JSONArray put overloads.

A test should pin down several things. A muted routine drops a reminder for that routine and not for another. A muted point drops a nearby offer for that point. A type that cannot be turned off is shown even when its routine is muted. A timed mute drops before until and shows after it. Registration stores a non-array list as an empty array and keeps preferences without mute keys unchanged. One more case matters: a muted message must not be recorded as delivered, so the same eventKey is shown once the mute is lifted. That falls out of the order, since the check returns before the received set is read or written.

@@ -3,9 +3,10 @@
  * shown. registration validates the account id and preference JSON, stores them with a
  * per-installation UUID in the "lorratro_push" preferences, turns Firebase auto-init on and asks
  * for a token at most once a minute unless none is stored. onMessageReceived drops messages for
- * another account, unknown types, types the user turned off, expired events and events already
- * recorded, then passes a filtered payload to LorratroNotificationManager.post. clearAccount
- * removes the binding, so every later message is dropped until registration runs again.
+ * another account, unknown types, types the user turned off, messages about a routine or point the
+ * user muted, expired events and events already recorded, then passes a filtered payload to
+ * LorratroNotificationManager.post. clearAccount removes the binding, so every later message is
+ * dropped until registration runs again.
  */
 package com.lorratro.app;
 
@@ -16,11 +17,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,9 +45,81 @@
     }
 
     /**
+     * Preference keys that list muted ids, each paired with the data key whose value it matches.
+     */
+    private static final String[][] MUTE_LISTS = {
+        {"mutedRoutines", "routineId"},
+        {"mutedPoints", "pointId"},
+    };
+
+    /** Most ids kept in one mute list. Later ids are left out. */
+    private static final int MAX_MUTED = 256;
+
+    /**
+     * Reads the list under key as ids mapped to the time their mute ends. A string entry mutes its
+     * id with no end, and an object entry {"id":...,"until":...} mutes it until that epoch
+     * millisecond. A missing or non-array value gives an empty map. Entries whose id is not 1 to
+     * 128 characters, whose until is not a number, or whose until is not after now are skipped. A
+     * repeated id keeps its latest end, and at most MAX_MUTED ids are kept in their first order.
+     */
+    private static Map<String, Long> mutedIds(JSONObject preferences, String key, long now) {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        JSONArray array = preferences.optJSONArray(key);
+        if (array == null) return ids;
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            String id;
+            long until;
+            if (entry instanceof String) {
+                id = (String) entry;
+                until = Long.MAX_VALUE;
+            } else if (entry instanceof JSONObject) {
+                JSONObject timed = (JSONObject) entry;
+                id = timed.optString("id", "");
+                Object end = timed.opt("until");
+                if (!(end instanceof Number)) continue;
+                until = ((Number) end).longValue();
+            } else {
+                continue;
+            }
+            if (id.isEmpty() || id.length() > 128 || until <= now) continue;
+            Long previous = ids.get(id);
+            if (previous != null) {
+                if (until > previous) ids.put(id, until);
+            } else if (ids.size() < MAX_MUTED) {
+                ids.put(id, until);
+            }
+        }
+        return ids;
+    }
+
+    /** Writes ids back in the form mutedIds reads, a plain string for a mute with no end. */
+    private static JSONArray mutedArray(Map<String, Long> ids) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, Long> muted : ids.entrySet()) {
+            if (muted.getValue() == Long.MAX_VALUE) {
+                array.put(muted.getKey());
+            } else {
+                array.put(new JSONObject().put("id", muted.getKey()).put("until", muted.getValue()));
+            }
+        }
+        return array;
+    }
+
+    /** True when the message's routineId or pointId is muted at now. */
+    private static boolean isMuted(JSONObject preferences, Map<String, String> data, long now) {
+        for (String[] list : MUTE_LISTS) {
+            String id = data.get(list[1]);
+            if (id != null && mutedIds(preferences, list[0], now).containsKey(id)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns installationId, token and enabled as JSON, or "{}" when accountId is not a UUID or
      * preferencesJson is not a JSON object. The token can be empty on a first call because
-     * getToken completes later.
+     * getToken completes later. The mutedRoutines and mutedPoints lists in preferencesJson are
+     * cleaned as mutedIds describes before they are stored.
      */
     static synchronized String registration(Context context, String accountId, String preferencesJson) {
         try {
@@ -52,6 +127,14 @@
             // into "{}". Nothing is stored in that case.
             UUID.fromString(accountId);
             JSONObject choices = new JSONObject(preferencesJson);
+            long now = System.currentTimeMillis();
+            // A mute list that is not an array is stored empty, and bad or ended entries are left
+            // out. Absent lists stay absent and other preference keys are stored as given.
+            for (String[] list : MUTE_LISTS) {
+                if (choices.has(list[0])) {
+                    choices.put(list[0], mutedArray(mutedIds(choices, list[0], now)));
+                }
+            }
             SharedPreferences state = prefs(context);
             String installationId = state.getString("installation", "");
             // Generated once and then kept for every later account, since clearAccount does not
@@ -66,7 +149,6 @@
 
             FirebaseMessaging messaging = FirebaseMessaging.getInstance();
             messaging.setAutoInitEnabled(true);
-            long now = System.currentTimeMillis();
             // With lastTokenRequest at 100_000 and a token already stored, a call at 130_000 skips
             // the request, while a call at 160_001 makes a new one.
             if (now - lastTokenRequest > 60_000L || state.getString("token", "").isEmpty()) {
@@ -87,8 +169,8 @@
     }
 
     /**
-     * Only account and preferences are removed. The installation id and token stay for the next
-     * registration.
+     * Only account and preferences are removed, and the mute lists go with the preferences. The
+     * installation id and token stay for the next registration.
      */
     static synchronized void clearAccount(Context context) {
         SharedPreferences state = prefs(context);
@@ -153,6 +235,10 @@
             if (preferenceKey != null && !preferences.optBoolean(type, preferences.optBoolean(preferenceKey, true))) {
                 return;
             }
+            // A muted routine or point silences every type that can be turned off, whatever its
+            // flags say. With {"mutedRoutines":["r1"]}, a deadline_reminder with routineId r1 is
+            // dropped, while one with r2, or a paid_card with r1, is still shown.
+            if (preferenceKey != null && isMuted(preferences, data, System.currentTimeMillis())) return;
             String expiresAt = data.get("expiresAt");
             // expiresAt is epoch milliseconds. A non-numeric value throws NumberFormatException,
             // and the message is dropped by the catch.
